The track info tests for these two screens only ever ask for the info of the row that is playing. Nothing checks that asking for another row's info shows that row's title and description rather than the current track's. Nothing checks that asking for a second dialog after closing the first shows fresh contents. Nothing checks that opening the dialog leaves the playing track alone. A screen that always described the current item, or reused a stale dialog, would still pass. Both screens need cases that pin down these behaviours.

Today `playsAndShowsTrackInfo` plays row 0, pauses, skips to the next track and back, and asks row 0's track info through the context menu. At that moment the row asked and the track playing are the same item, so the checks on `title_text` and `description_text` cannot tell a dialog that describes the row asked from one that describes `service.getCurrentItem()`. Both give "Tone C" and "A sine tone of 523 Hz" for Audio347124, and "Tone E" and "A sine tone of 659 Hz" for Audio347131. A mix-up between the two would go unnoticed. That is a real mistake to make in screens whose track info runs through callback classes of their own.

The second gap is about asking twice. `trackInfoWithoutTags` does ask two rows one after the other, the stream and then the missing file. Each of those dialogs is checked only on `shoutcast_text`, plus the "Gone" title. No test asks two ordinary tracks in turn and checks that the second dialog's description changes with the row. The managed dialog with id 2 is exactly what could keep the first contents. The existing comment says Robolectric prepares a managed dialog only when it creates it, which is why the test removes it before asking again.

The third gap is playback. Once the dialog shows, nothing asserts that the current item is still the one that was playing. A track info request that accidentally selected the row it was asked for would change `getCurrentItem()` and the title on screen. No test would fail.

I want one new scenario per screen. It plays row 0, asks row 1's info and expects the second track's title and description. It then closes that dialog, asks row 0 again and expects the first track's. Throughout, it checks that the current item and the `track_title` on screen stay the first track. For Audio347124 that means "Tone G" with "A sine tone of 784 Hz" in the first dialog, then "Tone C" with "A sine tone of 523 Hz". For Audio347131 it means "Tone A" with "A sine tone of 880 Hz", then "Tone E" with "A sine tone of 659 Hz". The second descriptions follow the pattern of the first ones, a sine tone named by its frequency. The row order follows from the existing test: clicking `next` from row 0 gives "Tone G" and "Tone A", so row 1 holds those tracks.

Under the present lines, a screen that fed the dialog from the current item would show "Tone C" and "A sine tone of 523 Hz" for the row 1 request, and every existing test would still pass. Under the new lines the row 1 dialog is expected to read "Tone G" and "A sine tone of 784 Hz", so the mix-up fails on the title assertion. A screen that kept the first dialog's views would show "Tone G" again on the second request for row 0, and the new test catches that too.

Closing a dialog so the next one is prepared afresh is now needed in two places. Those are the existing stream-then-gone sequence and the new scenario. Rather than copy the cancel, `removeDialog(2)` and idle steps with their Robolectric comment, I move them into a small private helper next to `trackInfo`. I call it from both places, and the comment moves with the code so it stays true. The existing test keeps exactly the same steps in the same order, so its behaviour does not change.

I considered widening `playsAndShowsTrackInfo` instead of adding a scenario. It would take a second description and ask row 1 at the end. But that method already covers a long chain of play, pause, next and prev. After that chain the playback state is less clear: it was paused and then skipped back, and the existing lines never assert whether it plays again. Starting a fresh screen for the new scenario keeps its precondition simple. Row 0 has just been clicked and `service.isPlaying()` is asserted, exactly as the existing test starts. The old helper does get one sharper check at its end: after the dialog shows, the current item is still `first`. That is the playback half of the task, applied to the existing path too.

I deliberately assert only on the current item and the on-screen title after the dialog shows, not on `isPlaying()`. The tone is three seconds long, as `time_total` reading "0:03" shows. `AppHost.idleUntil` may let looper time pass while waiting for the `showing` predicate. A play-state assertion there could end up depending on how far that clock moves rather than on the screen's behaviour. The current item is the real point: asking info must not select the row. If the track simply ran to its end, that would be a separate concern. I also do not assert that the `showing` flag drops when the dialog is cancelled. The existing second `trackInfo` call in `trackInfoWithoutTags` probably relies on it being reset, but the code around it does not establish that, so I leave it alone.

Edge cases are worth noting. The new scenario uses `artist_text` being null for row 1, as the existing check does for row 0, since the sine tone assets carry no artist. The second request reuses the same predicate and the same `trackInfo` helper, so it waits the same five seconds at most before taking `ShadowDialog.getLatestDialog()`. Because the first dialog was cancelled and removed, the latest dialog is the freshly created one.

Nothing outside this test class changes. The new tests call only what the file already uses: `Screens.open`, `click`, `row`, `text`, `shown`, `choose` through `trackInfo`, `AppHost.service` and `AppHost.idle`. No new import is needed.

The two new test methods sit beside the existing pair for each screen, named in the same pattern. Each passes its own screen class, its `showingTrackInfo` predicate and the four strings. No existing assertion is dropped or loosened. The stream and missing-file test keeps every check it has, and only its dialog-closing steps go through the shared helper.

@@ -50,6 +50,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes a track info dialog and forgets it, so the next one asked is prepared afresh. */
+    private void closeTrackInfo(Dialog dialog) {
+        dialog.cancel();
+        screen.removeDialog(2);  // Robolectric prepares a managed dialog only when it creates it
+        AppHost.idle();
+    }
+
     /** Plays the first row, pauses, skips on and back, and shows the first track's info read from its file. */
     private void playsAndShowsTrackInfo(Class<? extends Activity> type, Predicate<Activity> showing, String first, String second, String description) {
         open(type);
@@ -69,6 +76,35 @@
         assertEquals(first, shown(dialog, R.id.title_text));
         assertEquals(description, shown(dialog, R.id.description_text));
         assertNull(shown(dialog, R.id.artist_text));
+        assertEquals(first, service.getCurrentItem().title);
+    }
+
+    /**
+     * Plays the first row and asks the second row's info, then the first's again: each dialog tells
+     * of the row asked, not of the track playing, and asking it leaves the current track as it is.
+     */
+    private void showsTrackInfoOfRowAsked(Class<? extends Activity> type, Predicate<Activity> showing, String first, String second,
+            String firstDescription, String secondDescription) {
+        open(type);
+        click(row(screen, 0));
+        AudioService service = AppHost.service(AudioService.class);
+        assertTrue(service.isPlaying());
+        assertEquals(first, text(screen, R.id.track_title));
+
+        Dialog dialog = trackInfo(1, showing);
+        assertEquals(second, shown(dialog, R.id.title_text));
+        assertEquals(secondDescription, shown(dialog, R.id.description_text));
+        assertNull(shown(dialog, R.id.artist_text));
+        assertEquals(first, service.getCurrentItem().title);
+        assertEquals(first, text(screen, R.id.track_title));
+        closeTrackInfo(dialog);
+
+        dialog = trackInfo(0, showing);
+        assertEquals(first, shown(dialog, R.id.title_text));
+        assertEquals(firstDescription, shown(dialog, R.id.description_text));
+        assertNull(shown(dialog, R.id.artist_text));
+        assertEquals(first, service.getCurrentItem().title);
+        assertEquals(first, text(screen, R.id.track_title));
     }
 
     /**
@@ -87,9 +123,7 @@
             Dialog dialog = trackInfo(0, showing);
             String status = shown(dialog, R.id.shoutcast_text);
             assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
-            dialog.cancel();
-            screen.removeDialog(2);  // Robolectric prepares a managed dialog only when it creates it
-            AppHost.idle();
+            closeTrackInfo(dialog);
             dialog = trackInfo(1, showing);
             assertEquals("Gone", shown(dialog, R.id.title_text));
             assertNull(shown(dialog, R.id.shoutcast_text));
@@ -113,6 +147,12 @@
     }
 
     @Test
+    public void audio347124ShowsTrackInfoOfRowAsked() {
+        showsTrackInfoOfRowAsked(Audio347124.class, a -> ((Audio347124) a).showingTrackInfo, "Tone C", "Tone G",
+                "A sine tone of 523 Hz", "A sine tone of 784 Hz");
+    }
+
+    @Test
     public void audio347131PlaysAndShowsTrackInfo() {
         playsAndShowsTrackInfo(Audio347131.class, a -> ((Audio347131) a).showingTrackInfo, "Tone E", "Tone A", "A sine tone of 659 Hz");
     }
@@ -121,4 +161,10 @@
     public void audio347131TrackInfoWithoutTags() throws Exception {
         trackInfoWithoutTags(Audio347131.class, a -> ((Audio347131) a).showingTrackInfo, Audio347131_PlaylistManager::setLastPlaylist);
     }
+
+    @Test
+    public void audio347131ShowsTrackInfoOfRowAsked() {
+        showsTrackInfoOfRowAsked(Audio347131.class, a -> ((Audio347131) a).showingTrackInfo, "Tone E", "Tone A",
+                "A sine tone of 659 Hz", "A sine tone of 880 Hz");
+    }
 }
